When an easing name from motion settings is spelled with different capitals or has stray spaces, such as "Linear" or " standard", `Variant.parseEasing` does not recognize it. It silently falls back to the identity curve. Nothing tells the caller that the name was not understood.

Named easings should match regardless of letter case and surrounding whitespace. Callers should also be able to ask whether a given easing string is one that will actually be honoured, so they can warn or fall back deliberately instead of getting a linear-looking animation by accident.

Exact names and "cubic(...)" specs that work today must keep working the same way.

Today `parseEasing` returns null for null. Any string that starts with "cubic" is handed unchanged to `CubicBezierEasing`. Everything else goes through a `switch` on the raw string with four exact cases: "accelerate", "decelerate", "linear" and "standard". Anything else lands in the default branch, which returns the shared `IDENTITY` instance. The `Arrays.toString(EASING_NAMES)` call in that branch builds a string and throws it away, so nothing is reported.

The comparison is exact, so "Standard" and "linear " both miss every case and quietly become identity. The easing string comes from `MotionSettings.easing` in the view-state code, which is the kind of value a person types by hand. A capitalised or padded name is a likely mistake, and the only symptom would be an animation that looks wrong.

I want two things. The named lookup should ignore case and surrounding whitespace. There should also be a public way to ask whether a string will be honoured, which is why the method gets a name callers can use: `isKnownEasing`.

The normalization belongs in one small private helper, `normalizeEasingName`. It trims the string and lower-cases it with `Locale.ROOT`, and both the `switch` and the new check use it, so the two can never disagree. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, lower-casing "LINEAR" gives a dotless i, which would still miss the case label.

I leave the "cubic" prefix test exactly where it is and apply it to the raw string. That keeps the existing promise that cubic specs are passed through unchanged, and I do not know how strictly `CubicBezierEasing` parses its argument. As a result " cubic(...)" with a leading space stays unrecognized. The normalized text "cubic(...)" matches no case label, so it still gives `IDENTITY`, as it does today. Case-insensitive "CUBIC(" is likewise left alone rather than guessed at.

The new check mirrors `parseEasing`. Null gives false, because `parseEasing` returns null rather than a curve. A raw "cubic" prefix gives true. Otherwise the normalized name is compared against `EASING_NAMES`, and only an exact entry counts. For a cubic spec it checks only the prefix, not whether the numbers are well formed, and the doc comment says so. I do not fold the check into `parseEasing`'s return value. Existing callers expect a `Variant` and receive `IDENTITY` for unknown names, and that must stay.

Two examples show the difference. With "Linear", the present code fails the "cubic" test, matches no case and returns `IDENTITY`, whose `valueAt(0.3)` is 0.3. With the new code, "Linear" normalizes to "linear" and yields `new CubicBezierEasing("cubic(1, 1, 0, 0)")`, and `isKnownEasing("Linear")` is true. With "bounce", both versions return `IDENTITY`, and `isKnownEasing("bounce")` is false. Exact names such as "standard" give the same curve as before.

Beyond `parseEasing` itself, I need a `java.util.Locale` import. The doc comments on `EASING_NAMES` and `parseEasing` have to say that names match ignoring case and surrounding whitespace, so the examples stay true.

A test should pin down several cases:
- "Standard", " decelerate " and "ACCELERATE" produce `CubicBezierEasing` instances.
- "bounce" returns the very same `IDENTITY` object.
- null still returns null, and `isKnownEasing(null)` is false.
- `isKnownEasing` agrees with whether `parseEasing` returns something other than `IDENTITY` for each name in `EASING_NAMES` and for a cubic spec.
- " cubic(0.1, 0.2, 0.3, 0.4)" with a leading space is still unknown.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Variant {
 
@@ -53,7 +54,8 @@
     public static final Variant IDENTITY = new Variant();
 
     /**
-     * The named easings `parseEasing` accepts besides "cubic" specs.
+     * The named easings `parseEasing` accepts besides "cubic" specs. Names are matched ignoring
+     * letter case and surrounding whitespace.
      */
     public static final String[] EASING_NAMES = new String[]{"standard", "accelerate", "decelerate", "linear"};
 
@@ -109,8 +111,8 @@
 
     /**
      * Examples: null gives null; "cubic(0.1, 0.2, 0.3, 0.4)" is passed through unchanged;
-     * "standard" becomes cubic(0.4, 0.0, 0.2, 1); an unknown name such as "bounce" gives
-     * `IDENTITY`.
+     * "standard" becomes cubic(0.4, 0.0, 0.2, 1), as do "Standard" and " standard "; an unknown
+     * name such as "bounce" gives `IDENTITY`.
      */
     public static Variant parseEasing(String easing) {
         if (easing == null) {
@@ -121,7 +123,7 @@
         if (easing.startsWith("cubic")) {
             return new CubicBezierEasing(easing);
         }
-        switch (easing) {
+        switch (normalizeEasingName(easing)) {
             case "accelerate":
                 return new CubicBezierEasing("cubic(0.4, 0.05, 0.8, 0.7)");
             case "decelerate":
@@ -134,6 +136,36 @@
                 Arrays.toString(EASING_NAMES);
                 return IDENTITY;
         }
+    }
+
+    /**
+     * Reports whether `parseEasing` would treat the string as a named easing or a "cubic" spec
+     * instead of falling back to `IDENTITY`. Names are compared the same way `parseEasing`
+     * compares them, ignoring case and surrounding whitespace; a "cubic" spec is only checked for
+     * its prefix, not for well-formed numbers.
+     */
+    public static boolean isKnownEasing(String easing) {
+        if (easing == null) {
+            return false;
+        }
+        if (easing.startsWith("cubic")) {
+            return true;
+        }
+        String name = normalizeEasingName(easing);
+        for (String known : EASING_NAMES) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the name with a locale-independent mapping, so
+     * that "Linear " and "linear" select the same easing.
+     */
+    private static String normalizeEasingName(String easing) {
+        return easing.trim().toLowerCase(Locale.ROOT);
     }
 
     public Object self() { return this; }
